The node reports different sizes for the same child depending on which measuring path runs. While it animates, it clamps the child's size to the incoming constraints before laying out. The lookahead pass and the plain pass, used when the visibility check is off, report the child's size unclamped. The lookahead pass also records that unclamped size as the alignment target. When a child measures outside its constraints, the node's size jumps as the visibility check flips, and the alignment weighs an unclamped target against a clamped box. All three paths should report, and record, the same constrained size.

The measure method g has three exits. When scope.q() is true, it measures the child, packs placeable.f and placeable.g with y7.a.c, and stores that value in measuredSize. It then calls scope.D with the width and height taken from the packed value. When visibilityCheck returns true, it measures the child and packs the same two numbers into packedSize. It then computes size as u1_2.i(constraints, packedSize) and reports that. When neither holds, it hands placeable.f and placeable.g straight to scope.D.

Only the animated exit passes the child's size through u1_2.i with the constraints. The code itself treats clamping as needed there, so the two other exits report a size that the animated exit would not. For any child that stays inside its constraints, clamping changes nothing and the three exits agree. For a child whose size lies outside them, they disagree, and the node's reported size depends on the path rather than on the child.

The disagreement also reaches the alignment. In the animated exit, targetSize is measuredSize when something is recorded, else packedSize. The offset is easing.a(targetSize, size, Ltr), where size is already clamped. So the target side of the alignment is unclamped, whether it comes from the lookahead record or from the fallback, while the space side is clamped. Whatever alignment easing holds then sees two sizes that differ only because one was clamped and the other was not. Any shift that comes out of that is an artefact of the mismatch, not of the transition.

An example with a maximum of 150 wide and 100 high and a child that measures 200 by 100 shows it. Today the lookahead exit records and reports 200 by 100. The animated exit reports 150 by 100 and aligns a 200 by 100 target inside it. The plain exit reports 200 by 100 again. With the change, all three report 150 by 100, and the lookahead exit records 150 by 100. The animated exit then aligns 150 by 100 inside 150 by 100, which for an ordinary alignment probably gives no shift at all.

A child of 120 by 80 under the same constraints is unaffected. u1_2.i leaves it at 120 by 80 on every path, measuredSize holds 120 by 80 as before, and the alignment inputs are the same as today. So for the common case the change does not move anything.

The fix is to clamp in the two exits that do not clamp yet, using the same call the animated exit already uses. In the lookahead exit, the packed size goes through u1_2.i(constraints, ...) before it is stored and before its halves go to scope.D. The plain exit needs the same treatment, but it currently never packs the size at all. There I pack placeable.f and placeable.g with y7.a.c, clamp with u1_2.i, and unpack with the same shift and mask the other exits use. That keeps the three exits symmetrical in form as well as in result.

In the animated exit, the fallback for an empty record has to follow. If measuredSize now holds a clamped size, falling back to the unclamped packedSize would bring the same mismatch back on the first animated pass after w0. So I compute size first and let targetSize fall back to size instead of packedSize. An empty record then gives an alignment of a box inside itself, matching what a fresh lookahead record would give. packedSize is still needed as the input to u1_2.i, so it stays.

I also considered the other direction: dropping the clamp from the animated exit so that all three report the raw child size. That would make the node report sizes outside its constraints on every path, which is the opposite of what the existing clamp is there to prevent. Clamping everywhere fits the one place that already gets it right.

I considered clamping only the recorded value and leaving the reported sizes alone. That fixes the alignment inputs but keeps the jump in reported size when visibilityCheck flips, which is the more visible half of the problem.

Placement is untouched. Each exit still hands the same placeable to w1_2 or z_2 with the same tags, and the offset is still built with v2.h_2.c and the 0L second argument. Intrinsic queries still go straight to the child. w0 still resets measuredSize to r_2.a_2, and the test against r_2.a_2 with v2.j_2.a is unchanged. The clamp cannot produce the marker by accident, since it only moves a size toward the constraints. In the plain exit I declare a method-level size after the blocks whose own size locals have already gone out of scope, which Java allows, just as placeable is already declared three times.

Several comments describe sizes and would turn false: the header, the measuredSize field note, the 200 by 100 packing example, the fallback note in the animated exit, and the w0 note. I adjust each to say the size is clamped to the constraints. The packing example stays true whenever the constraints admit 200 by 100, so I qualify it rather than replace it.

A test should drive each path with a child that measures larger than the maximum constraints. It should check that scope.D receives the clamped width and height in all three, and that measuredSize after a lookahead pass equals the clamped packed value. It should also cover an animated pass right after w0 with a non-null easing, and check that the offset equals the alignment of the clamped size inside itself. A child that fits its constraints should keep today's sizes and offsets exactly.

@@ -1,8 +1,9 @@
 /*
- * Measures one child in three ways. With scope.q() true it records the child's packed size in
- * measuredSize and lays out at that size; otherwise, while visibilityCheck returns true, it builds
- * up to three animations from modifierParams and places the child shifted by an offset that easing
- * derives from the recorded size; in any other case it lays out at the child's own size. Intrinsic
+ * Measures one child in three ways. With scope.q() true it records the child's packed size, clamped
+ * to the constraints, in measuredSize and lays out at that size; otherwise, while visibilityCheck
+ * returns true, it builds up to three animations from modifierParams and places the child shifted by
+ * an offset that easing derives from the recorded size; in any other case it lays out at the
+ * child's own size clamped the same way, so every path reports a size within the constraints. Intrinsic
  * queries go straight to the child, and w0 forgets the recorded size.
  */
 package ui.animation;
@@ -37,6 +38,7 @@
     public b1.g_2 easing;
     /**
      * Width in the high 32 bits and height in the low 32; r_2.a_2 means nothing is recorded.
+     * Holds the child's size as clamped to the constraints of the pass that recorded it.
      */
     public long measuredSize;
 
@@ -60,8 +62,9 @@
         gb.u_2 noAlignmentLines = gb.u_2.f;
         if (lookahead) {
             m0_2 placeable = measurable.c(constraints);
-            // A 200 by 100 child packs so that size >> 32 gives 200 and the low 32 bits give 100.
-            long size = y7.a.c(placeable.f, placeable.g);
+            // A 200 by 100 child packs so that size >> 32 gives 200 and the low 32 bits give 100,
+            // as long as the constraints allow 200 by 100; otherwise the clamped size is recorded.
+            long size = u1_2.i(constraints, y7.a.c(placeable.f, placeable.g));
             this.measuredSize = size;
             return scope.D((int) (size >> 32), (int) (size & 0xffffffffL), noAlignmentLines, new w1_2(placeable, 4));
         }
@@ -84,17 +87,19 @@
             d.d_2 layerBlock = new d.d_2(firstAnimation, secondAnimation, thirdAnimation, 10);
             m0_2 placeable = measurable.c(constraints);
             long packedSize = y7.a.c(placeable.f, placeable.g);
-            // Uses the fresh size when nothing is recorded, such as the first animated pass after
-            // w0.
-            long targetSize = !v2.j_2.a(this.measuredSize, r_2.a_2) ? this.measuredSize : packedSize;
             long size = u1_2.i(constraints, packedSize);
+            // Uses the fresh clamped size when nothing is recorded, such as the first animated pass
+            // after w0; the recorded size is clamped the same way, so both sides of the alignment
+            // are measured against the constraints.
+            long targetSize = !v2.j_2.a(this.measuredSize, r_2.a_2) ? this.measuredSize : size;
             b1.g_2 alignment = this.easing;
             // With easing null, 0 is passed in place of the computed alignment value.
             long offset = v2.h_2.c(alignment != null ? alignment.a(targetSize, size, v2.k_2.Ltr) : 0L, 0L);
             return scope.D((int) (size >> 32), (int) (size & 0xffffffffL), noAlignmentLines, new z_2(placeable, offset, 0L, layerBlock, 0));
         }
         m0_2 placeable = measurable.c(constraints);
-        return scope.D(placeable.f, placeable.g, noAlignmentLines, new w1_2(placeable, 5));
+        long size = u1_2.i(constraints, y7.a.c(placeable.f, placeable.g));
+        return scope.D((int) (size >> 32), (int) (size & 0xffffffffL), noAlignmentLines, new w1_2(placeable, 5));
     }
 
     @Override
@@ -120,7 +125,7 @@
     @Override
     public final void w0() {
         // Back to the r_2.a_2 marker, so the next animated pass falls back to the child's fresh
-        // size until a pass with scope.q() true records again.
+        // size, clamped to the constraints, until a pass with scope.q() true records again.
         this.measuredSize = r_2.a_2;
     }
 }
